The tests only ever build APKs whose zip has no archive comment. The helper that splices in the APK Signing Block finds the end-of-central-directory record by assuming it is the last 22 bytes, and says so in a comment. Release APKs often carry a comment, though, and a channel reader must still find the block in that case. Nothing covers it today. The existing test also checks only the length of the signature payload, not its bytes. I want coverage for commented archives, and I want the payload checked byte for byte.

Today the test builds one small zip with `zip()`, splices an APK Signing Block in front of its central directory with `withSigningBlock`, and reads ids back through `PayloadReader`. To do the splice, the helper takes `int eocd = zip.length - 22` and reads the central-directory offset at `eocd + 16`. The comment above that line admits the shortcut: it only holds when the archive has no comment, because only then is the end-of-central-directory record the last 22 bytes of the file.

That shortcut is the gap. A reader of APK Signing Blocks has to walk back from the end of the file over any archive comment to find the record, and only then can it find the central directory and the block in front of it. That is the step most likely to go wrong, and no test touches it. Every file the tests produce has a comment length of zero, so a reader that ignores comments would pass just as well.

Take a zip written with the comment "channel build", which is 13 bytes. Its record starts at `zip.length - 35`. The present helper reads the offset at `zip.length - 6`. That position falls inside the comment, so the "offset" it gets is four ASCII characters read as a little-endian int. That number is far larger than the array, and `out.put(zip, 0, cdOffset)` would throw. So the helper cannot even build the case I want. The reader is the part under test, but the fixture has to be fixed first.

The fix is to make the helper find the record the way a correct reader would. I will add a small `findEocd` that scans backwards from `zip.length - 22` for the signature 0x06054b50. It accepts a hit only when the record's 16-bit comment length at offset 20 reaches exactly to the end of the array. That second condition matters: a comment could itself contain the four signature bytes, and checking the length rules out such a false match. If nothing matches, the helper throws an `IllegalArgumentException`, so a broken fixture fails loudly instead of producing a strange file. For an uncommented zip the scan stops at once at `zip.length - 22`, so the existing test builds exactly the same bytes as before.

The rest of the splice stays correct as written. `eocd` is still a position in the original zip. Everything from `cdOffset` onward moves forward by `block.capacity()`, so the new offset is still written at `eocd + block.capacity() + 16`. The comment bytes travel along with the central directory and the record, so the written file ends with the same comment. The comment that describes the assumption becomes false, so I will rewrite it to say that the record is found by scanning back over any comment.

To make commented archives, `zip()` gets a variant that takes a comment and calls `ZipOutputStream.setComment` only when the comment is not null. The existing no-argument `zip()` delegates to it with null, so the first test keeps building the same archive. I considered writing the comment bytes into the array by hand and patching the length field. Letting the standard library write it is more honest, because the fixture then matches what real zip tools produce.

The new test builds a commented zip and splices in a block that holds only the channel id, with the value "internal". It also keeps the commented zip without a block. Before asking the reader anything, it opens the spliced file with `java.util.zip.ZipFile` and checks two things: the comment still reads "channel build", and the manifest entry is still there. This shows the fixture is still an archive that `ZipFile` can open, with its comment and its entry intact. If that check failed, any failure of the reader would be meaningless. After that, the test asserts that `getString` returns "internal" and that `get` returns exactly those UTF-8 bytes. It asserts that the signature id, which this block lacks, gives null. And it asserts that the commented file without a block also gives null, which is the comment-bearing twin of the existing unsigned check.

Separately, the first test only asserts `PayloadReader.get(apk, V2_SIGNATURE_ID).length == 5`. A reader that returned the wrong five bytes, or bytes taken from the wrong offset inside the pair, would pass that check. Replacing it with `assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, ...)` is strictly stronger, because the length is still implied by the comparison. I will pull the value into a local so that the block and the assertion share it.

This needs three new static or class imports: `assertArrayEquals`, `assertNotNull` and `ZipFile`. All three come from JUnit or the standard library, which the file already uses. `PayloadReader` itself is not touched. The tests call `get` and `getString` exactly as they do now.

One edge case is a comment whose length is zero. It goes through the same path as `zip()` and matches at the first position. Another is an empty string passed as the comment. `setComment("")` writes a zero length, which the scan also handles. I keep the test on a non-empty comment because that is the case the old fixture could not express. The scan's lower bound is `eocd >= 0`, so on a malformed input the getter never reads before the array. The upper start `zip.length - 22` keeps `getShort(eocd + 20)` inside the array.

What the tests now pin down is this. Payloads are returned byte for byte. Ids that are missing give null. And the reader finds the signing block both with and without an archive comment, while unsigned archives give null either way.

@@ -6,7 +6,9 @@
  */
 package com.welrivel.os.qx_os_base_sdk.common.utils.walle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class PayloadReaderTest {
@@ -34,20 +37,48 @@
     public void readsThePayloadStoredUnderAnId() throws Exception {
         // The same zip, written without the block, gives the unsigned case.
         byte[] zip = zip();
+        byte[] signature = new byte[]{1, 2, 3, 4, 5};
         File apk = write("signed.apk", withSigningBlock(zip,
-                V2_SIGNATURE_ID, new byte[]{1, 2, 3, 4, 5},
+                V2_SIGNATURE_ID, signature,
                 CHANNEL_ID, "google_play".getBytes(StandardCharsets.UTF_8)));
         File unsigned = write("unsigned.apk", zip);
 
         assertEquals("google_play", PayloadReader.getString(apk, CHANNEL_ID));
-        assertEquals(5, PayloadReader.get(apk, V2_SIGNATURE_ID).length);
+        assertArrayEquals(signature, PayloadReader.get(apk, V2_SIGNATURE_ID));
         assertNull(PayloadReader.getString(apk, 0x12345678));
         assertNull(PayloadReader.getString(unsigned, CHANNEL_ID));
     }
 
+    @Test
+    public void readsThePayloadWhenTheZipHasAComment() throws Exception {
+        // An archive comment follows the end-of-central-directory record, so the record is no
+        // longer the last 22 bytes and has to be found by walking back over the comment.
+        byte[] zip = zip("channel build");
+        byte[] channel = "internal".getBytes(StandardCharsets.UTF_8);
+        File apk = write("commented.apk", withSigningBlock(zip, CHANNEL_ID, channel));
+        File unsigned = write("commented-unsigned.apk", zip);
+
+        // The spliced file must still be a valid archive that keeps its comment.
+        try (ZipFile zipFile = new ZipFile(apk)) {
+            assertEquals("channel build", zipFile.getComment());
+            assertNotNull(zipFile.getEntry("AndroidManifest.xml"));
+        }
+        assertEquals("internal", PayloadReader.getString(apk, CHANNEL_ID));
+        assertArrayEquals(channel, PayloadReader.get(apk, CHANNEL_ID));
+        assertNull(PayloadReader.getString(apk, V2_SIGNATURE_ID));
+        assertNull(PayloadReader.getString(unsigned, CHANNEL_ID));
+    }
+
     private static byte[] zip() throws Exception {
+        return zip(null);
+    }
+
+    private static byte[] zip(String comment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
+            if (comment != null) {
+                zos.setComment(comment);
+            }
             zos.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zos.write("<manifest/>".getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
@@ -77,9 +108,9 @@
         block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // This assumes the zip has no archive comment, so the end-of-central-directory record is
-        // the last 22 bytes and its central-directory offset sits 16 bytes into it.
-        int eocd = zip.length - 22;
+        // The end-of-central-directory record is found by scanning back over any archive comment;
+        // its central-directory offset sits 16 bytes into it.
+        int eocd = findEocd(zip, in);
         int cdOffset = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the local entries and the central directory. The stored offset is
@@ -90,6 +121,18 @@
         return out.array();
     }
 
+    /** Finds the end-of-central-directory record, whose comment length must reach the end. */
+    private static int findEocd(byte[] zip, ByteBuffer in) {
+        for (int eocd = zip.length - 22; eocd >= 0; eocd--) {
+            // Checking the comment length rules out signature bytes that happen to sit in a comment.
+            if (in.getInt(eocd) == 0x06054b50
+                    && (in.getShort(eocd + 20) & 0xffff) == zip.length - eocd - 22) {
+                return eocd;
+            }
+        }
+        throw new IllegalArgumentException("no end-of-central-directory record");
+    }
+
     private File write(String name, byte[] bytes) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
